When a hardware import lists the same mouse more than once, the mouse importer handles every listing separately. A changed mouse is queued for update once per listing and looked up once per listing. An installed entry that repeats is queued for creation again, even when its first listing already matched an existing row. This leaves duplicate installed rows for the computer, and an update batch may hold the same mouse twice. Each mouse and each installed entry should be written once per import, with the first listing of a mouse id being the one used.

The builder does its work in two passes over `computer.getMouses()`. The first pass takes the `MouseProperties` from each `HeavyInstMouseProperties` entry and calls `dao.findByPrimaryKey(mouse.getId())`. A missing mouse goes into `mouseBeingCreate`, but only if `contains` does not find it there. A found mouse whose properties differ by `deepEquals` goes into `mouseBeingUpdate`. The second pass loads the computer's installed rows with `idao.findByComputer`. For each imported entry it looks for an equal row with `indexOf`. A match is removed from `dbMouses`. A miss is queued in `instMouseBeingCreate`. Whatever is left in `dbMouses` is deleted at the end.

The comments already admit that several installed entries can name the same mouse, but only one spot allows for it: the create list is guarded by `contains`. The update branch has no such guard. If two entries name a mouse that exists and has changed, the mouse is added to `mouseBeingUpdate` twice and `dao.update` receives the same mouse twice. There is also one primary key lookup for every listing, not one for every mouse.

The installed pass has a worse problem. Say the import has the same installed entry twice and the database has one matching row. The first listing finds the row at some index and removes it from `dbMouses`. The second listing then gets -1 from `indexOf`, because that row is no longer in the list. So the entry is queued for creation, and a second installed row is written next to the one that was just kept. If the import repeats an entry and there is no row at all, both listings miss and both go into `instMouseBeingCreate`. The create list has no `contains` guard either. Installed rows are probably keyed on computer and mouse, so this either fails in the DAO or quietly stores duplicates.

Concretely: the import lists entry A twice, and A names mouse id 7 with changed properties. The database holds mouse 7 with the old properties and one installed row equal to A. Today this gives two lookups for id 7, an update list holding mouse 7 twice, an installed create list holding A once, and an empty delete list. After the fix it gives one lookup, an update list with mouse 7 once, an empty create list and an empty delete list. The existing row is simply kept.

For the mice, I collect the imported mice into a `LinkedHashMap` keyed by `getId()` before any lookup. The first listing of an id wins, and insertion order keeps the create and update lists in import order. A second loop then walks the map values and does the lookup, `deepEquals` and queueing once per id. Because each id now occurs once, the create branch no longer needs its `contains` guard, and the update branch gets the same protection at no extra cost. Dropping to one lookup per distinct id follows from this, and the comment that describes the lookup count changes to say so.

Keying by id rather than by `MouseProperties.equals` is deliberate. What makes two listings "the same mouse" for the database is the primary key that `findByPrimaryKey` uses. If equality of the properties object includes more than the id, two listings of id 7 that differ would both have been sent to create today. That almost certainly collides on the key. With the map, only the first is used. I state the first-listing rule in the method comment, because a caller whose import really carries two versions of one mouse will now see the first one stored. Before, a differing pair under an existing id sent both to update, and the DAO decided which one was left in the table.

For the installed rows I keep the same `equals`-based matching that `indexOf` already uses, because that is how the code defines "the same installed mouse". What is missing is memory of what an earlier listing did. I add a list of entries that matched a database row, next to the existing create list. Before any lookup, an entry that is already in either list is skipped. A matched entry is removed from `dbMouses` as before and is also recorded as kept. `contains` calls `instMouse.equals` on the recorded entries, which is the same direction `indexOf` uses against the database rows. The two checks therefore agree on what counts as a repeat.

I also looked at lighter options. Adding a `contains` check to the installed create list alone fixes the case with no row, but not the case where one row exists. There the second listing is still queued because its match was removed by the first. Skipping the removal of matched rows would break the delete logic, because `dbMouses` must end up holding only rows with no imported counterpart. Tracking kept entries fixes both cases without changing how deletions are computed.

One behaviour shift needs saying. If the database already holds two equal installed rows and the import lists the entry twice, today both listings match a row and both rows survive. Now the second listing is skipped, so the second row stays in `dbMouses` and is deleted. This collapses existing duplicates to one row, which is what the task asks for. It does mean a row deletion that did not happen before. A database with duplicate rows and a single listing behaves as today: one row is kept and the other is deleted.

Other behaviour stays as it is. Mice are still created and updated before any installed row is touched. An empty import still deletes every installed mouse of the computer. A `DAOException` at any step is still rethrown as a `HardwareInventoryManagerException`, and earlier writes are not undone. The builder is created without arguments and used through `build`, and neither the signature nor the thrown exception changes, so the service that registers it is unaffected. The new imports are `Map` and `LinkedHashMap` from `java.util`. The file already relies on raw collections, and I keep that style.

One assumption needs checking: that `getId()` on a mouse works as a hash key, meaning it is a boxed or value type with a proper `equals` and `hashCode`. It is already passed straight to `findByPrimaryKey`, so it is probably a plain id value. A null id would still work with `LinkedHashMap`, and it would fall back to a single lookup for null, as the present code would do on its first listing.

Tests should fix the cases above with mock DAOs. A changed mouse listed twice should give one lookup and an update list of size one. A new mouse listed twice under one id with different properties should give a create list holding only the first. An installed entry listed twice with one matching row should give empty create and delete lists. The same entry listed twice with no row should give a create list of size one. And two equal database rows with the entry listed twice should give one delete.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MousesImporterBuilder class
@@ -32,6 +34,8 @@
 
     /**
      * Sets db representation for the mouses parameter of the dto.
+     * A mouse or an installed mouse listed more than once in the import
+     * is written once; for a mouse id the first listing is used.
      * @param agentState The AgentProperties object
      * @param computer Heavy agent HeavyComputerProperties object
      * @throws HardwareInventoryManagerException HWI exception
@@ -50,28 +54,41 @@
         // representation for the installed statement
         ArrayList instMouseBeingCreate = new ArrayList();
 
+        // The list of the installed mouse matched with a database row,
+        // used to skip repeated entries of the import
+        ArrayList instMouseBeingKept = new ArrayList();
+
+        // The imported mouses by mouse id, in import order; only the
+        // first listing of a mouse id is kept
+        Map distinctMouses = new LinkedHashMap();
+
         // A DAOException stops the remaining steps; writes already made are not undone here.
         try {
 
             // Mouse rows are written before the installed rows that name them by mouse id.
             IMouseDAO dao = MouseDAOFactory.getMouseDAO();
 
-            // Use the imported mouses to create a list with mouses
-            // that need to be created or updated
+            // Collect the imported mouses once per mouse id; several
+            // installed entries can name the same mouse
             Iterator itr = computer.getMouses().iterator();
             while (itr.hasNext()) {
                 MouseProperties mouse =
                     ((HeavyInstMouseProperties) itr.next()).getMouse();
-                // One primary key lookup is made per installed entry, including entries that share
-                // a mouse id.
+                if (!distinctMouses.containsKey(mouse.getId())) {
+                    distinctMouses.put(mouse.getId(), mouse);
+                }
+            }
+
+            // Use the distinct mouses to create a list with mouses
+            // that need to be created or updated
+            Iterator distinctItr = distinctMouses.values().iterator();
+            while (distinctItr.hasNext()) {
+                MouseProperties mouse = (MouseProperties) distinctItr.next();
+                // One primary key lookup is made per distinct mouse id.
                 MouseProperties mouseDb = dao.findByPrimaryKey(mouse.getId());
                 // Check if the mouse does not exists
                 if (mouseDb == null) {
-                    // Several installed entries can name the same mouse; contains, using
-                    // MouseProperties.equals, keeps a single create per mouse.
-                    if(!mouseBeingCreate.contains(mouse)) {
-                        mouseBeingCreate.add(mouse);
-                    }
+                    mouseBeingCreate.add(mouse);
                     continue;
                 }
                 // Here we are concern only if the mouse changed some property used
@@ -96,6 +113,13 @@
             Iterator itr1 = computer.getMouses().iterator();
             while (itr1.hasNext()) {
                 InstMouseProperties instMouse = (InstMouseProperties) itr1.next();
+                // A repeated entry of the import was already matched or
+                // queued by its first listing; handling it again would
+                // create a second installed row for it
+                if (instMouseBeingCreate.contains(instMouse)
+                    || instMouseBeingKept.contains(instMouse)) {
+                    continue;
+                }
                 // indexOf uses InstMouseProperties.equals; a matched installed row is never
                 // updated, so only its presence is kept in step.
                 int index = dbMouses.indexOf(instMouse);
@@ -107,8 +131,9 @@
                 }
                 // Remove the item from the dbMouses installed
                 // it will be used to delete the not existing
-                // installed mouse
+                // installed mouse, and remember the entry as matched
                 dbMouses.remove(index);
+                instMouseBeingKept.add(instMouse);
             }
 
             // Make the installed mouse
